When an avatar upload fails, the user is told nothing. The screen keeps showing the old avatar, and the only trace is a log line. To try again, the user has to take or pick the picture and crop it once more, although a ready copy has already been made.

The user should see a short message when the upload of their latest picture fails. While that failure stands, the change-avatar sheet should also offer to send the same picture again. When there is no failed upload, the sheet must keep its two present choices.

loadPicture runs the upload on a new thread, and its comment states the rule: only the exact reply "1" counts as success. The other branch writes "上传失败~！" to the log and sets isUploading to false. Nothing on that path reaches the user, so a failed upload looks the same as one that is still running.

The second half of the problem is that the picture is forgotten. The imageItem passed to loadPicture already has a filePath that is ready to send, but only the running thread holds it for this purpose. The sheet built in setHeadPic offers "拍照" and "从手机相册处选择", so the user has to start from the beginning after a failure that may only be a short loss of network. What is missing is a record of the newest item and of whether its upload failed.

I keep both as fields. loadPicture stores its argument in lastItem and sets uploadFailed to false, so every new attempt, including a resend, starts clean. The failure branch sets uploadFailed to true, and setHeadPic adds "重新上传" as a third entry only when that flag is true. The new entry goes last because the click handler works by position: 0 and 1 must keep meaning camera and gallery. Position 2 passes lastItem back to loadPicture, so a resend follows the same path as a first upload and gets the same success handling.

I considered retrying automatically inside the worker thread, but that would repeat requests without the user knowing and would still end in silence if every attempt failed. A confirmation dialog on failure is another choice, but it would interrupt the user, and the sheet is already the place where the picture is changed. A toast through T.showMine plus an entry in the sheet is enough. Both the toast and the flag belong on the main thread, because setHeadPic reads the flag there, so the failure branch uses runOnUiThread.

Overlapping uploads need care. Suppose picture A is still uploading when the user chooses picture B. If A then fails, offering a resend would be misleading, because lastItem is already B. I therefore compare imageItem with lastItem by identity, and I do it inside the main-thread block, where lastItem is also assigned. A late failure of A is then only logged, while a failure of B is reported and can be sent again. Resending reuses the same object, so its own failure still matches.

Take a reply of "0" as an example. Today the log gets its line, isUploading becomes false, and the next sheet has two entries. With the new behaviour the user also sees "头像上传失败，请重试", and the next sheet has three entries. Tapping the third calls loadPicture with the same item, which sets uploadFailed back to false at once. If the reply is now "1", the flag stays false and the sheet is back to two entries. A first upload that gets "1" never shows the third entry at all.

The camera and gallery entries set the "share" preference because they leave the app. The resend stays inside it, so it does not set that preference. Two limits remain. The failure is remembered only in the activity, so closing the screen loses the offer, which I accept for a small option. The resend also relies on the file at filePath still being there; it probably is, since it was made moments earlier. Whether uploadFile returns a value rather than throwing when the network is down still has to be checked, because only a returned reply reaches this branch.

A test should pin down that a reply other than "1" for the newest item shows the message and gives a sheet with three entries in the stated order, and that the third entry uploads the same filePath. It should also cover a failure of an older item while a newer one is current, which must leave the sheet at two entries. The comments on setHeadPic and loadPicture describe the old behaviour, so they have to change as well.

@@ -106,6 +106,16 @@
     private var imgPath: String? = null
     private lateinit var compressLocalPath: String
     private var isUploading: Boolean = false
+    /**
+     * The item of the newest upload, kept so that the same picture can be sent again after a
+     * failure.
+     */
+    private var lastItem: CusloanUploadImageItem? = null
+    /**
+     * True while the upload of lastItem has failed and no newer one has started. Only touched on
+     * the main thread.
+     */
+    private var uploadFailed: Boolean = false
     private var permissionInfo: String? = null
     private var imgPaths: String =
             Environment.getExternalStorageDirectory().toString() + "/dache/" + java.lang.Long.toString(System.currentTimeMillis()) + ".png"
@@ -287,10 +297,15 @@
 
     /**
      * Position 0 opens the camera and 1 the gallery; both set the "share" preference before
-     * leaving the app, and the sheet is dismissed after any tap.
+     * leaving the app. Position 2 is offered only after a failed upload and sends the same
+     * picture again. The sheet is dismissed after any tap.
      */
     private fun setHeadPic() {
-        val items = arrayOf<String>("拍照", "从手机相册处选择")
+        val items = if (uploadFailed) {
+            arrayOf<String>("拍照", "从手机相册处选择", "重新上传")
+        } else {
+            arrayOf<String>("拍照", "从手机相册处选择")
+        }
         val dialog = ActionSheetDialog(this@MyHeadActivity, items, null)
         dialog.isTitleShow(false).show()
         dialog.setOnOperItemClickL(object : OnOperItemClickL {
@@ -305,6 +320,10 @@
                         // Passing REQUEST_CODE_GALLERY routes the picked image to the gallery
                         // branch of onActivityResult.
                         ImageUtil.selectPicFromLocal(this@MyHeadActivity, REQUEST_CODE_GALLERY)
+                    }
+                    2 -> {
+                        // Stays inside the app, so the "share" preference is not set here.
+                        lastItem?.let { loadPicture(it) }
                     }
                 }
                 dialog.dismiss()
@@ -509,11 +528,14 @@
 
     /**
      * Runs the upload on a new thread because Android forbids network calls on the main thread.
-     * Only the exact reply "1" counts as success; any other reply is just logged and clears
-     * isUploading.
+     * Only the exact reply "1" counts as success; any other reply is logged and clears
+     * isUploading. If the failed item is still the newest one, the user is told and can send it
+     * again from the sheet.
      */
     private fun loadPicture(imageItem: CusloanUploadImageItem) {
         isUploading = true
+        lastItem = imageItem
+        uploadFailed = false
         val file = File(imageItem.filePath)
         mFile = File(imageItem.filePath)
         Logger.e("上传文件名 = ${file.name}")
@@ -536,6 +558,13 @@
             } else {
                 Logger.e("上传失败~！")
                 isUploading = false
+                runOnUiThread {
+                    // A newer picture may have been chosen meanwhile; its own result counts then.
+                    if (imageItem === lastItem) {
+                        uploadFailed = true
+                        T.showMine("头像上传失败，请重试")
+                    }
+                }
             }
         }).start()
     }
